The tests check that saved play time is restored on a fresh launch from hand-seeded preferences. They also check that a shuffle writes the outgoing song's time into the "playtime" preferences. Nothing connects the two. No test closes the activity and opens a new one to confirm that saved times come back unchanged and that a time earned by actually playing shows up on its bar. A regression in saving on close, or in reading back, would go unnoticed. I want round-trip coverage: launch, close, launch again, with saved progress intact and the new activity starting idle.

Each test calls launch(), which runs Robolectric.buildActivity(MainActivity.class).setup() and stores the controller and the activity. Restoring saved time is covered only from seeded preferences. launchShowsTheSongsAndTheirSavedPlayTime puts 7500 under "29" and expects progress 50. savedPlayTimeOfFifteenSecondsRestoresAsAFullBar seeds 14999 and 15000 and checks which progress drawable each gets. Saving is covered separately: shuffleSavesTheOutgoingSongAndHandsOverAgain waits until the playtime map differs from a snapshot, then reads the outgoing slot's value.

The gap is the round trip. No test takes an activity through its end and then builds a new one over the same preferences. Two failures would slip through. An activity could overwrite or zero the stored times when it is created or destroyed without playing. A time that really was earned could be stored in a form the next launch does not read back. Those are the two checks I want, one per test.

First, a small helper that does the close-and-reopen. destroyStopsTheTimersAndReleasesThePlayer already drives controller.pause().stop().destroy(), so the helper does the same and then calls launch(). That replaces both fields. The @After method then only looks at the new activity, which is not playing, so it does nothing. The old activity is destroyed, and that same test shows destroy stops its timers, so nothing leaks into later assertions.

I considered recreating the activity in place through the controller instead. That models a configuration change, not the user leaving and coming back. It would also keep a saved instance state that could mask a preference bug. A separate build over the same shared preferences is what a real relaunch looks like, and it matches how launch() already works. The header comment describes the test flow as "seeds preferences if needed, then calls launch()", so I extend that sentence to mention the new step.

The first test seeds 7500 under "3" and 15000 under "4", launches, and relaunches without ever playing. Today's launch lines already show what those values give: 7500 of 15000 ms is progress 50, and exactly 15000 gives the full drawable at progress 100. The new test asserts the same values after the relaunch. It also asserts the raw stored longs are still 7500 and 15000, so a close that rewrites them is caught even if the bar math happens to hide it.

The second test plays, waits up to 8500 ms for the shuffle to change the map (copied from the shuffle test), and then relaunches. One subtlety: closing may save the song that was still playing, and the random next song can be the same slot as the first. So I read the first slot's stored time after the relaunch, not before. The bar then has to reflect exactly what is stored. With a fresh preference file and less than 15 seconds of play, the stored value stays below 15000. That means the ordinary progress_custom drawable applies, and progress is 100 * playTime / 15000 within 1, the same tolerance the shuffle test uses. For example, 4500 ms stored gives 30. I keep the playTime >= 700 floor from the shuffle test so the check cannot pass trivially on a zero.

The second test also pins down that the new activity starts idle. redSlot() must return -1, which agrees with the launch test's expectation that every cell shows R.drawable.cell. The button must show stop_2, which is what launch shows. A relaunch that resumed playback or left a red cell would fail here. That is the intended behaviour, since nothing in the current tests suggests playback survives a close.

Both tests rely on Robolectric giving each test a clean shared-preferences file, which the existing tests already assume. They also rely on a launch with nothing playing not writing preferences. That is probably true, given that the launch test reads a seeded value back as-is. Both are new cases that reuse existing helpers. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its play/pause button, the Back key dialog and
  * its lifecycle, then check the 30 cells, their progress bars, the title and genre texts, the
  * "playtime" preferences and the progress notification. Each test seeds preferences if needed,
- * then calls launch(); play() taps and polls until a cell turns red, returning that randomly
+ * then calls launch(), and relaunch() destroys the activity and builds a new one over the same
+ * preferences; play() taps and polls until a cell turns red, returning that randomly
  * chosen slot. The timers post to the main looper in real time, so waitFor and sleep pass
  * wall-clock time and then idle the looper to run what was posted. The @Before method makes every
  * song decodable, and the @After method pauses a still-playing activity.
@@ -74,6 +75,13 @@
         activity = controller.get();
     }
 
+    private void relaunch() {
+        // Closes the current activity through pause, stop and destroy, then launches a new one;
+        // the preferences are kept, so what it restores is what the old one left saved.
+        controller.pause().stop().destroy();
+        launch();
+    }
+
     private SharedPreferences playtime() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("playtime", Context.MODE_PRIVATE);
     }
@@ -198,6 +206,20 @@
         launch();
 
         assertEquals(R.drawable.progress_custom, resId(bar(3).getProgressDrawable()));
+        assertEquals(R.drawable.progress_custom_full, resId(bar(4).getProgressDrawable()));
+        assertEquals(100, bar(4).getProgress());
+    }
+
+    @Test
+    public void relaunchWithoutPlayingKeepsTheSavedPlayTime() {
+        // Opening and closing without playing must leave the seeded times as they were.
+        playtime().edit().putLong("3", 7500).putLong("4", 15000).commit();
+        launch();
+        relaunch();
+
+        assertEquals(7500, playtime().getLong("3", 0));
+        assertEquals(15000, playtime().getLong("4", 0));
+        assertEquals(50, bar(3).getProgress());
         assertEquals(R.drawable.progress_custom_full, resId(bar(4).getProgressDrawable()));
         assertEquals(100, bar(4).getProgress());
     }
@@ -253,6 +275,24 @@
     }
 
     @Test
+    public void playTimeSavedByAShuffleIsRestoredOnRelaunch() throws Exception {
+        launch();
+        int first = play();
+        Map<String, ?> saved = playtime().getAll();
+        waitFor(() -> !playtime().getAll().equals(saved), 8500);
+        relaunch();
+
+        // Read after the relaunch, since closing may also save the song that was playing.
+        long playTime = playtime().getLong(String.valueOf(first), 0);
+        assertTrue(playTime >= 700);
+        // The new activity starts idle: no red cell and the launch image on the button.
+        assertEquals(-1, redSlot());
+        assertEquals(R.drawable.stop_2, resId(((ImageView) activity.findViewById(R.id.btnStop)).getDrawable()));
+        assertEquals(R.drawable.progress_custom, resId(bar(first).getProgressDrawable()));
+        assertEquals((int) (100 * playTime / 15000), bar(first).getProgress(), 1);
+    }
+
+    @Test
     public void playTimeGrowsOnTheBarAndInTheNotification() throws Exception {
         launch();
         // Taken before the tap, so the elapsed time bounds any play time gained.
